The cloud request helper trusts the shape of every reply, and a malformed envelope from the server can make it misbehave. A null body counts as code 500. A missing or null code field reads as 0. A code like 200.5 is cut down to 200. A code that is not a number, or a bizData that fastjson cannot turn into the requested type, throws inside the response callback, so the caller hears nothing.

Each of these replies should be treated as a failed call, with the usual toast and onCache(null). Valid replies should behave exactly as they do now.

Today the response handler in post does all of its reply checking in one expression. It computes an int code from `result.getIntValue(AppConfig.get().getHttpCodeName(url))`, or uses 500 when the body is null. It compares that with `getHttpSuccessCode(url)`. On a match it either passes `Boolean.TRUE` or calls `result.getObject("bizData", type)` directly inside the argument to `callBack.onSuccess`. Anything that does not match goes to the toast-and-`onCache(null)` branch. The structure is fine for well-formed replies. The weak points all sit in how a bad reply is turned into a code and a value.

The first weakness is the null body. The inline comment admits it takes the error path "unless 500 is the configured success code". If that code ever is 500, a Boolean endpoint reports success with no body at all. Any other endpoint reaches `result.getObject` on a null result and throws.

The second weakness is `getIntValue` itself. When the field is absent or explicitly null it quietly returns 0. So if AppConfig's success code for some url is 0, a body that carries no code at all is treated as success. When the field holds text that is not a number, fastjson probably fails to cast it and throws from inside `onSuccess`. When it holds a fraction, fastjson's int cast truncates it, so a success code of 200 would accept 200.5.

The third weakness is bizData. If the server says success but sends bizData of the wrong shape, the conversion throws. An example is a plain string where pullALLConfig expects a JSONObject. That exception escapes the callback before `onCache(null)` can run. Screens that wait for either callback to close a loading state are probably left hanging.

The fix is a small helper, readCode, that returns an Integer, or null when there is no usable code. It returns null for a null body. It also returns null when the code field holds something other than a Number or a String. Otherwise it parses `raw.toString().trim()` as a BigDecimal and calls `intValueExact()`, catching NumberFormatException and ArithmeticException. That one path accepts 200, 200.0 and "200" as 200. It rejects 200.5, values beyond int, "abc", an empty string, booleans and nested objects. It needs only the standard BigDecimal class, so `java.math.BigDecimal` joins the imports.

I prefer this to keeping `getIntValue` and checking `containsKey` first. That check would still leave the truncation, and the throw on text, in place. A blanket try around the whole handler is also wrong. It would swallow exceptions thrown by the caller's own onSuccess, and report a good reply as bad.

For the same reason, the bizData conversion now happens in its own try block before `callBack.onSuccess` is called. The caller's code runs outside any catch. Only a conversion failure is caught, and it is caught as RuntimeException because fastjson reports cast problems through unchecked exceptions of more than one type. In that case I show AppConfig's default API error text rather than the envelope message. The code said success, so the message field probably says something like "ok", and that would be a confusing toast next to a failure. The exception goes to Clog.h with a "bizData_" prefix, the same way onFailure logs its error code and message.

The original only read bizData when callBack was non-null. I keep that with an early return when callBack is null after the code check, so a null callback still never triggers a conversion or a toast on a successful reply. Boolean endpoints still get `type.cast(Boolean.TRUE)` without touching bizData. A missing bizData on a non-Boolean endpoint still arrives as null through `getObject`. That matters for checkChargingPileFirmware, whose Javadoc says bizData is empty when there is no newer firmware.

The toast-then-`onCache(null)` pair now appears in three places: wrong code, failed conversion and network failure. I move it into a private reportError that takes the finished toast text and the callback. onFailure passes `getHttpDefaultMsgNetError()` exactly as before. The wrong-code branch keeps its existing rule: the envelope message, or the default API error text when that message is empty or missing. Both helpers are called as `Http.readCode` and `Http.reportError` from inside the anonymous JsonHttpRequestCallback, so no method of the callback class can shadow them.

Here is one example. Say a Boolean endpoint such as bindChargePile receives the body {"msg":"ok"}, and the success code for that url is 0. Today `getIntValue` yields 0, the comparison matches, and the caller is told TRUE. With the new handling, readCode finds the field missing and returns null. The branch toasts "ok" and calls `onCache(null)`.

A second example is {"code":200,"bizData":"x"} for pullALLConfig, with a success code of 200. Today the code matches and `getObject("bizData", JSONObject.class)` probably throws, so screens such as DeviceSettingSActivity never hear back. With the new handling, the conversion failure is logged, the default API error text is shown, and `onCache(null)` is delivered. And {"code":"200"} with a success code of 200 still reads as 200 and succeeds, just as `getIntValue` parsed quoted numbers before.

The comparison uses `code.intValue() != AppConfig.get().getHttpSuccessCode(url)`. It stays correct whether that getter returns int or Integer. Comparing two Integer objects with != would test identity instead.

The file-level comment and the class Javadoc both describe what post reads. I extend them to say that malformed bodies, codes and bizData are errors. The old inline remark about a null body counting as 500 no longer holds, so it goes, replaced by one describing the stricter code rule. The public signatures and signParams are untouched. Every existing call, including the UploadFile use of signParams, compiles and behaves as before for well-formed replies.

A test should pin these cases: a null body, a body without the code field, a code of JSON null, "abc", 200.5 and true. Each must end in `onCache(null)` and never in onSuccess. It should also pin that "200" and 200.0 still succeed, and that a Boolean endpoint still gets TRUE without bizData. A non-Boolean endpoint with mismatched bizData should reach `onCache(null)`. And an exception thrown from a caller's onSuccess should propagate rather than turn into a second, error callback.

@@ -3,8 +3,11 @@
  * alternating name/value pairs, then passes them to post. post adds the terminal header, plus the
  * token header when logged in. It sends the parameters as form parts in key order with a 30-second
  * timeout. It then reads the reply's code and message using the field names and success code that
- * AppConfig gives for that url. Boolean endpoints report success as TRUE without reading bizData;
- * all others receive bizData converted by fastjson to their type.
+ * AppConfig gives for that url. A missing body, or a code that is missing, null or not a whole
+ * number, is an error whatever the success code is. Boolean endpoints report success as TRUE
+ * without reading bizData; all others receive bizData converted by fastjson to their type, and a
+ * bizData that cannot take that type is an error too. Every error toasts and reaches the caller as
+ * onCache(null).
  */
 package com.telbetro.smartchargepile.http;
 
@@ -22,12 +25,14 @@
 import com.telbetro.smartchargepile.AppConfig;
 import com.telbetro.smartchargepile.module.ICCard;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 云端接口：每个接口以表单POST到AppConfig的地址加接口名，
  * 成功时把返回的bizData按回调的类型交给onSuccess，失败时提示并交给onCache(null)
+ * 返回为空、状态码缺失或不是整数、bizData无法转换成回调的类型时，都按失败处理
  */
 public class Http {
 
@@ -138,6 +143,27 @@
             ret.put(key, String.valueOf(params.get(key)));
         }
         return ret;
+    }
+
+    /**
+     * 读取返回的状态码；返回为空，或状态码缺失、为null、不是整数时为null
+     */
+    private static Integer readCode(JSONObject result, String url) {
+        if (result == null) {
+            return null;
+        }
+        Object raw = result.get(AppConfig.get().getHttpCodeName(url));
+        // Only numbers and number text can hold a code; a boolean, object, array or null cannot.
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            // intValueExact rejects a fraction such as 200.5 and anything beyond int, so neither is
+            // cut down to a code that happens to match. 200, 200.0 and "200" all read as 200.
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,26 +200,42 @@
             protected void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 Clog.h(result != null ? result.toJSONString() : "null");
-                // A null body counts as code 500, so it takes the error path unless 500 is the
-                // configured success code.
-                int code = result != null ? result.getIntValue(AppConfig.get().getHttpCodeName(url)) : 500;
-                if (code == AppConfig.get().getHttpSuccessCode(url)) {
-                    if (callBack != null) {
-                        // For Boolean endpoints the callback gets TRUE and bizData is not read.
-                        // Otherwise fastjson converts bizData to type; for deviceList, the array
-                        // comes through as its JSON text.
-                        callBack.onSuccess(type == Boolean.class ? type.cast(Boolean.TRUE) : result.getObject("bizData", type));
-                    }
+                // The reply succeeds only when its code field holds a whole number equal to the
+                // success code for this url. A null body, or a code that is missing, null or not a
+                // whole number, is an error and no longer reads as 500 or 0.
+                Integer code = Http.readCode(result, url);
+                if (code == null || code.intValue() != AppConfig.get().getHttpSuccessCode(url)) {
+                    String msg = result != null ? result.getString(AppConfig.get().getHttpMsgName(url)) : "";
+                    // An empty or missing message falls back to AppConfig's default API error text.
+                    // Errors reach the caller as onCache(null), never as onSuccess. A caller that
+                    // overrides only onSuccess therefore sees nothing but the toast.
+                    Http.reportError(StringUtils.isEmpty(msg) ? AppConfig.get().getHttpDefaultMsgApiError() : msg, callBack);
                     return;
                 }
-                String msg = result != null ? result.getString(AppConfig.get().getHttpMsgName(url)) : "";
-                // An empty or missing message falls back to AppConfig's default API error text.
-                UiUtil.init().toast(StringUtils.isEmpty(msg) ? AppConfig.get().getHttpDefaultMsgApiError() : msg);
-                if (callBack != null) {
-                    // Errors reach the caller as onCache(null), never as onSuccess. A caller that
-                    // overrides only onSuccess therefore sees nothing but the toast.
-                    callBack.onCache(null);
+                if (callBack == null) {
+                    return;
                 }
+                // For Boolean endpoints the callback gets TRUE and bizData is not read. Otherwise
+                // fastjson converts bizData to type; for deviceList, the array comes through as its
+                // JSON text, and a missing bizData still arrives as null.
+                T data;
+                if (type == Boolean.class) {
+                    data = type.cast(Boolean.TRUE);
+                } else {
+                    try {
+                        data = result.getObject("bizData", type);
+                    } catch (RuntimeException e) {
+                        // A bizData that cannot take the type is an error rather than an exception
+                        // escaping this callback. The envelope message is not shown, because the
+                        // code said success.
+                        Clog.h("bizData_" + e);
+                        Http.reportError(AppConfig.get().getHttpDefaultMsgApiError(), callBack);
+                        return;
+                    }
+                }
+                // The conversion is finished before this call, so an exception thrown by the
+                // caller's own onSuccess is never mistaken for a bad reply.
+                callBack.onSuccess(data);
             }
 
             @Override
@@ -202,11 +244,18 @@
                 Clog.h(errorCode + "_" + msg);
                 // The user sees the generic network error text; errorCode and msg go only to the
                 // log.
-                UiUtil.init().toast(AppConfig.get().getHttpDefaultMsgNetError());
-                if (callBack != null) {
-                    callBack.onCache(null);
-                }
+                Http.reportError(AppConfig.get().getHttpDefaultMsgNetError(), callBack);
             }
         });
     }
+
+    /**
+     * 提示错误，并以onCache(null)通知回调
+     */
+    private static <T> void reportError(String toast, HttpCallBack<T> callBack) {
+        UiUtil.init().toast(toast);
+        if (callBack != null) {
+            callBack.onCache(null);
+        }
+    }
 }
